When the terms-and-conditions response arrives just as the screen is going away, the callback can crash with a null pointer, or hide the progress indicator and then never report the outcome. Delivery should be all or nothing: either the screen gets both the progress update and the result, or it is already gone and nothing happens. This should hold for success and for both kinds of error.

Each callback checks weakReference.get() against null and then calls weakReference.get() again for showProgress, and once more for the outcome method. The check does not protect those later calls. Its result is compared and dropped, so nothing in the callback holds a strong reference to the interactor, and the garbage collector may clear the weak reference between any two of the reads. The window is small, but it is most likely to open when a screen has been closed while the request is pending, which is exactly the case the check is there for.

Take a response with no error and success true. If the reference is cleared right after the check, the second get() returns null and showProgress(false) throws a NullPointerException. If it is cleared one step later, the progress indicator is hidden and onTandCAcceptanceStatusSuccess is what fails. An APIError whose message is "Session expired" runs the same risk: the check passes, then either showProgress or onTandCAcceptanceStatusFailed can be called on null. Where the exception ends up depends on ApiCallback, which still has to be checked, but it is probably an uncaught crash.

The fix is to read the reference once at the top of each callback into a local TandCInteractor, test that local, and make every call through it. The local is a strong reference, so once the check passes the interactor stays reachable until the last call on it. With the first example the interactor then gets showProgress(false) followed by the success call; with the second it gets showProgress(false) followed by the failure call with "Session expired". If the single read gives null, nothing is called, as the existing check intends.

I could make the field a strong reference instead, but then a pending request would keep the interactor alive, which is what the weak reference avoids. Catching the NullPointerException would still allow a half-delivered outcome and could hide real faults inside the interactor. A shared helper for the three callbacks would also work, but they differ in what they report, and one local in each keeps the code easy to read. The strong reference lives only as long as the callback runs, so it does not bring back a leak. The success condition, the null message for a response that has no error but success false, and the order of progress before outcome all stay as they are.

Forcing a collection at the right moment is not dependable in a test. A steadier way is to put in a WeakReference subclass whose get() returns the interactor the first time and null afterwards, then drive each of the three callbacks. The present code throws there; the new code should deliver showProgress(false) and then exactly one outcome. A second case, where get() returns null from the start, should show that the interactor receives no call at all.

@@ -41,16 +41,20 @@
                 .enqueue(new ApiCallback<SetTandCAcceptanceStatusResponse>(context) {
                     @Override
                     protected void onSuccess(SetTandCAcceptanceStatusResponse response) {
-                        if(weakReference.get()!=null){
+                        // Read the weak reference only once per callback: the local keeps the
+                        // interactor reachable until the whole outcome has been delivered, whereas
+                        // a repeated get() could return null after the check has passed.
+                        TandCInteractor interactor = weakReference.get();
+                        if(interactor!=null){
                             // Success needs both a missing error object and a true success flag. A
                             // response with no error but with success false is reported as a
                             // failure with a null message.
                             if (response.getError() == null && response.getSuccess()) {
-                                weakReference.get().showProgress(false);
-                                weakReference.get().onTandCAcceptanceStatusSuccess();
+                                interactor.showProgress(false);
+                                interactor.onTandCAcceptanceStatusSuccess();
                             } else {
-                                weakReference.get().showProgress(false);
-                                weakReference.get().onTandCAcceptanceStatusFailed(
+                                interactor.showProgress(false);
+                                interactor.onTandCAcceptanceStatusFailed(
                                         response.getError() != null ? response.getError().getMessage() : null);
                             }
                         }
@@ -58,17 +62,19 @@
 
                     @Override
                     protected void onApiError(APIError e) {
-                        if(weakReference.get()!=null){
-                            weakReference.get().showProgress(false);
-                           weakReference.get().onTandCAcceptanceStatusFailed(e.getMessage());
+                        TandCInteractor interactor = weakReference.get();
+                        if(interactor!=null){
+                            interactor.showProgress(false);
+                            interactor.onTandCAcceptanceStatusFailed(e.getMessage());
                         }
                     }
 
                     @Override
                     protected void onApiError(Throwable e) {
-                        if(weakReference.get()!=null){
-                            weakReference.get().showProgress(false);
-                            weakReference.get().onTandCAcceptanceStatusFailed(e.getMessage());
+                        TandCInteractor interactor = weakReference.get();
+                        if(interactor!=null){
+                            interactor.showProgress(false);
+                            interactor.onTandCAcceptanceStatusFailed(e.getMessage());
                         }
                     }
                 });
